In the verification code dialog, typing the full code does nothing on its own. The user still has to find and tap the confirm button, even when the screen that opened the dialog knows exactly how long the code is. Let the calling screen state the expected code length, so that the dialog submits the code as soon as that many characters have been entered or pasted. This saves a tap in the middle of creating an order. Screens that do not state a length must behave as they do now, and the confirm button must keep working in both cases.

At present the only way a typed code gets submitted is the `R.id.tv_affirm` branch of `onClick`. That branch reads the phone number and the code from their views, trims both, shows a toast and returns if the code is empty, and otherwise calls `submitVerifyCode`. In `onCreate` the three tappable views get click listeners, but nothing there listens to `et_verify_code`, so the dialog has no way of noticing that the code is complete.

The dialog also cannot know what "complete" means. The confirm branch checks only that the trimmed code is not empty, so no length is assumed, and I should not invent one. The server decides how long its codes are, and a guessed constant would submit too early or never. The length therefore has to come from the caller, with a default that means the feature is off. I use zero for that, and treat any value that is not positive the same way.

For the public side I follow the chaining style of the dialog's other setup calls: `setAutoSubmitLength` stores the value and returns the dialog. `CreateOrderActivity` configures the dialog inside an `apply` block and calls `setListener` there, so one more call fits naturally beside it. As that code does not set a length, it keeps the tap-to-confirm behaviour without being touched. A constructor parameter would also work, but it would make an optional setting look like something every screen has to think about.

Automatic submission should not be a second version of confirming. If the watcher read the phone number and called `submitVerifyCode` itself, the trimming and the empty check would live in two places and could drift apart. So I move the body of the confirm branch into a private `confirmCode`, and both the button and the watcher call it. Simulating a tap on the confirm button would avoid the move, but it would tie typing to the state of a view for no benefit. The button path still does the same reads, the same trims, the same toast and the same call.

The watcher is registered in `onCreate` whether or not a length is set, and it looks at `autoSubmitLength` on every change. That way the order of calls does not matter: a screen can set the length before showing the dialog or afterwards, and the next keystroke uses the current value. Registering only when a length is already present would save very little and would silently ignore a late call. It is an inner class, unlike `CountdownCallback`, which gets its view and dialog handed in, because it needs the dialog's length and its confirm step and nothing else.

Take a length of 6 and a user typing 483920. Under the present lines the field ends up holding 483920 and nothing happens until the confirm button is tapped. Under the new lines the first five changes give trimmed lengths 1 to 5 and do nothing. The sixth gives length 6, so `confirmCode` runs and passes 483920 to `submitVerifyCode` together with the trimmed phone number. Pasting the whole code is a single change from empty to length 6 and submits once.

Whitespace needs care because the confirm step trims. If I compared only the trimmed length, adding a space after a full code would leave the length at 6 and submit the same code again. The watcher therefore remembers the trimmed code from the previous change and returns early when it has not moved. With 483920 already seen, the text "483920 " trims to the same value and is ignored. A pasted " 483920" still counts as six characters, which matches what the button would send.

A wrong code must not leave the user stuck. When they delete a digit, the remembered value becomes the five-character text, so typing the sixth digit again submits, even if it is the same digit as before. Typing past the length does nothing, and deleting back down to it submits again, which seems a fair reading of a corrected entry. I considered latching after the first automatic attempt, but then a corrected code would need the button, and the behaviour would be harder to explain.

Overlapping requests are worth a thought. `submitVerifyCode` probably puts up a loading dialog that takes the focus while the request runs, so typing during that time should not reach the field. That still has to be checked on a device, but the exposure is no different in kind from tapping confirm twice today.

A test should pin down that with no length set, entering any text triggers no submission while the button still does. With a length of 6 it should check that five characters do nothing, the sixth submits exactly once, an added trailing space does not submit again, and replacing the last digit submits the new code. It should also cover setting the length after the dialog is shown, and confirm that an empty field still gives the toast when the button is tapped.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -58,7 +60,23 @@
      */
     private var loadingDialog: RotatingLoadingDialog? = null
 
+    /**
+     * Code length that triggers an automatic submit. Zero or less leaves it to the confirm button.
+     */
+    private var autoSubmitLength = 0
+
     constructor(context: Context) : super(context)
+
+    /**
+     * 设置自动提交的验证码长度
+     *
+     * @param length 验证码长度，小于等于 0 时不自动提交
+     */
+    fun setAutoSubmitLength(length: Int): VerifyCodeDialog {
+        // The watcher reads this on every change, so it can be called before or after show.
+        this.autoSubmitLength = length
+        return this
+    }
 
     /**
      * 设置手机号
@@ -91,6 +109,7 @@
         findViewById<TextView>(R.id.tv_send_verify_code)?.setOnClickListener(this)
         findViewById<FunctionTextView>(R.id.tv_cancel)?.setOnClickListener(this)
         findViewById<FunctionTextView>(R.id.tv_affirm)?.setOnClickListener(this)
+        findViewById<EditText>(R.id.et_verify_code)?.addTextChangedListener(AutoSubmitWatcher())
         // Selected, enabled and clickable are always toggled together on this button.
         findViewById<TextView>(R.id.tv_send_verify_code)?.isSelected = true
         findViewById<TextView>(R.id.tv_send_verify_code)?.isEnabled = true
@@ -116,19 +135,22 @@
                 dismiss()
             }
 
-            R.id.tv_affirm -> {
-                val phoneNumber = findViewById<TextView>(R.id.tv_phone_number)?.text.toString()
-                val phone = phoneNumber.trim()
-                // An empty or whitespace-only code stops here with a toast and sends no request.
-                val code = findViewById<EditText>(R.id.et_verify_code)?.text.toString()
-                val tmpCode = code.trim()
-                if (tmpCode.isEmpty()) {
-                    ToastUtils.showShort(R.string.byd_toast_verification_code_empty)
-                    return
-                }
-                submitVerifyCode(phone, tmpCode)
-            }
-        }
+            R.id.tv_affirm -> confirmCode()
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the automatic submit.
+     */
+    private fun confirmCode() {
+        val phoneNumber = findViewById<TextView>(R.id.tv_phone_number)?.text.toString()
+        // An empty or whitespace-only code stops here with a toast and sends no request.
+        val code = findViewById<EditText>(R.id.et_verify_code)?.text.toString().trim()
+        if (code.isEmpty()) {
+            ToastUtils.showShort(R.string.byd_toast_verification_code_empty)
+            return
+        }
+        submitVerifyCode(phoneNumber.trim(), code)
     }
 
     private fun startCountDown() {
@@ -139,6 +161,30 @@
                 .setInterval(1000)
                 .setListener(CountdownCallback(it, this))
                 .start()
+        }
+    }
+
+    private inner class AutoSubmitWatcher : TextWatcher {
+
+        /**
+         * Trimmed code at the previous change, so a space typed around a full code does not submit
+         * it again.
+         */
+        private var lastCode = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val code = s?.toString().orEmpty().trim()
+            if (code == lastCode) {
+                return
+            }
+            lastCode = code
+            if (autoSubmitLength > 0 && code.length == autoSubmitLength) {
+                confirmCode()
+            }
         }
     }
 
